The insurance catalogue tests only ever ask for the first page of ten rows, so nothing checks that the list service splits entries across pages correctly: no missing rows and no repeats. The edit coverage is thin as well. It confirms that the edited fields change, but not that the fields left out of the request keep their values, or that editing one entry leaves the other entries under the same name alone. Paging and partial edits are what the catalogue screens rely on, so these gaps should be covered by the tests.

Today every listing in this test class goes through `list(filter)`. It always posts `'pageNo':1,'pageSize':10` together with the instance's unique name, asserts `respCode` 0000 and returns `rows`. No test adds more than two entries, so paging never comes into play. A list service that ignored `pageNo`, or that built the wrong offset, would pass every current assertion.

The edit test also has a gap. It changes `status` to 2 and `options` to 30万 and checks `statusStr` and `optionList`. It never sends `forceFlag` or `insuranceCode`, yet it does not check that those survive the edit. With only one entry under the name, it also cannot tell whether the edit touched just the chosen `insId`.

I want the page number and size to be parameters, but every existing call of `list` should keep reading exactly as it does now. So the request building moves into a new `page(pageNo, pageSize, filter)` helper. `list(filter)` becomes `page(1, 10, filter)`, which sends the same JSON as before. The other option is to add parameters to `list` itself, but that would clutter every current call with `1, 10` for no gain. The doc comment on `list` stays true and gains a note that it asks for the first page of ten. The class comment also needs a sentence about paging, because it currently describes listing only through the name filter and any extra filter.

The paging test adds three entries (甲, 乙, 丙) and asks for pages 1 and 2 with a page size of 2. With the current code there is no way to make that request at all. With the new helper, the first page should hold 2 rows and the second 1 row. I don't know what order the service sorts by, so I don't assert which codes land on which page. Instead I collect the `insuranceCode` of every row from both pages into a `HashSet` and check that it has exactly 3 members, namely `"C" + name + "甲"`, `"乙"` and `"丙"`. That catches both a dropped row and a row repeated across pages. Repeating one would shrink the set to 2 while the sizes still summed to 3. This needs `java.util.HashSet` and `java.util.Set` imported. I put them in their own group between the static imports and the `com` imports.

I considered also asserting that page 3 is empty. I'm not sure whether the service returns an empty array or leaves `rows` null past the end, and the existing test shows that absent collections such as `optionList` can come back null. Asserting either would guess at behaviour, so I leave it out.

In the existing edit test I add two checks after the edit: `insuranceCode` still equals `"C" + name`, and `forceFlagStr` is still 否, since the entry was added with `forceFlag` 0 and the edit request does not mention it. This sharpens the test without loosening anything already there. The second example makes the difference concrete. Before the change, a service that reset `forceFlag` to 1 on edit would go unnoticed. After it, the row would show 是 and the assertion would fail.

For isolation, a new test adds 改 and 留, both with status 1. It finds the `insId` of 改 by scanning the `list("")` rows for its code rather than relying on row order, because with two rows the order is not known. It then edits that id to status 2. Afterwards, `list(",'status':2")` should hold exactly one row with code `"C" + name + "改"`, and `list(",'status':1")` exactly one row with code `"C" + name + "留"`. If the edit matched on something broader than `insId`, both rows would move to status 2 and the status-1 list would be empty.

The edit request in the new test sends `insId`, `status` and `userId`, like the existing one, but no `options`. The entries were added without options, and the unknown-id case already shows that a request without `options` reaches the lookup. I start `insId` at 0 and assert that it was found before using it, so a listing mismatch fails clearly instead of editing id 0.

Nothing other files call changes. The `add` and `list` signatures stay as they are, and every earlier assertion remains in place. The new tests use the same instance name, so their counts see only their own entries. That is what the class comment already promises, and the extended comment keeps it accurate.

@@ -3,13 +3,18 @@
  * entry this instance adds has a name built on the instance's name, and list always filters by
  * that name, so the counts asserted see only these entries, narrowed by any extra filter. List
  * rows carry derived labels (forceFlagStr, statusStr) and an optionList built from the
- * comma-separated options string, as the 10万,20万 case shows.
+ * comma-separated options string, as the 10万,20万 case shows. Listing can also ask for a given
+ * page of a given size, so the tests check that entries are split across pages without loss or
+ * repetition, and that an edit keeps the fields it does not name and touches no other entry.
  */
 package com.zenronix.uic.insurance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -34,11 +39,19 @@
 
     /**
      * filter follows the name member directly, so it must be empty or start with a comma; any
-     * respCode other than 0000 fails the test here.
+     * respCode other than 0000 fails the test here. This asks for the first page of ten rows.
      */
     private JSONArray list(String filter) {
+        return page(1, 10, filter);
+    }
+
+    /**
+     * Like list, but asks for the given page of the given size, so tests can see how entries are
+     * split across pages.
+     */
+    private JSONArray page(int pageNo, int pageSize, String filter) {
         JSONObject list = post(API + "UicQueryInsuranceListAbilityService/queryInsuranceList",
-                "{'pageNo':1,'pageSize':10,'insuranceName':'" + name + "'" + filter + "}");
+                "{'pageNo':" + pageNo + ",'pageSize':" + pageSize + ",'insuranceName':'" + name + "'" + filter + "}");
         assertEquals("0000", list.getString("respCode"));
         return list.getJSONArray("rows");
     }
@@ -75,6 +88,9 @@
         JSONObject row = list("").getJSONObject(0);
         assertEquals("不启用", row.getString("statusStr"));
         assertEquals("30万", row.getJSONArray("optionList").getJSONObject(0).getString("name"));
+        // Fields the edit does not name keep their values.
+        assertEquals("C" + name, row.getString("insuranceCode"));
+        assertEquals("否", row.getString("forceFlagStr"));
 
         // insId 1 is expected to match no entry; the failure comes back as httpStatus 500 with a
         // message rather than as a respCode.
@@ -82,4 +98,53 @@
         assertEquals(500, missing.getIntValue("httpStatus"));
         assertEquals("险种编辑信息失败", missing.getString("message"));
     }
+
+    @Test
+    void listSplitsEntriesAcrossPagesWithoutRepeatingAny() {
+        add("甲", "'insuranceType':1,'forceFlag':0,'status':1");
+        add("乙", "'insuranceType':1,'forceFlag':0,'status':1");
+        add("丙", "'insuranceType':1,'forceFlag':0,'status':1");
+
+        JSONArray first = page(1, 2, "");
+        JSONArray second = page(2, 2, "");
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+
+        // Whatever the order, the two pages together hold each of the three codes exactly once.
+        Set<String> codes = new HashSet<>();
+        for (JSONArray rows : new JSONArray[] {first, second}) {
+            for (int i = 0; i < rows.size(); i++) {
+                codes.add(rows.getJSONObject(i).getString("insuranceCode"));
+            }
+        }
+        assertEquals(3, codes.size());
+        assertTrue(codes.contains("C" + name + "甲"));
+        assertTrue(codes.contains("C" + name + "乙"));
+        assertTrue(codes.contains("C" + name + "丙"));
+    }
+
+    @Test
+    void editChangesOnlyTheChosenInsurance() {
+        add("改", "'insuranceType':1,'forceFlag':0,'status':1");
+        add("留", "'insuranceType':1,'forceFlag':0,'status':1");
+        // The row order is not known, so the entry to edit is found by its code.
+        JSONArray rows = list("");
+        long insId = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (("C" + name + "改").equals(rows.getJSONObject(i).getString("insuranceCode"))) {
+                insId = rows.getJSONObject(i).getLongValue("insId");
+            }
+        }
+        assertTrue(insId != 0);
+
+        JSONObject edit = post(API + "UicEditInsuranceAbilityService/editInsurance",
+                "{'insId':" + insId + ",'status':2,'userId':8}");
+        assertEquals("0000", edit.getString("respCode"));
+        JSONArray disabled = list(",'status':2");
+        assertEquals(1, disabled.size());
+        assertEquals("C" + name + "改", disabled.getJSONObject(0).getString("insuranceCode"));
+        JSONArray enabled = list(",'status':1");
+        assertEquals(1, enabled.size());
+        assertEquals("C" + name + "留", enabled.getJSONObject(0).getString("insuranceCode"));
+    }
 }
